The listener setters on AnimatorWrapper do not behave like setters. With ValueAnimatorImpl, calling setAnimatorListener twice on one handle delivers every event to both listeners, and setOnStartListener hands its listener to an adding method in the same way. A reused handle therefore keeps serving stale callbacks, and there is no dependable way to detach one.

Setting a listener should replace the one set before, and passing null should clear it. Callers who do want several listeners should be able to attach more explicitly, detach a particular one, and get each event once per listener.

The two setters promise something they do not do. Each call to setOnStartListener builds a new AnimatorImpl.UpdateListener around the caller's listener and passes it to impl.addUpdateListener, which by its name adds. setAnimatorListener does the same with an AnimatorEventListener, and its own comment admits that with ValueAnimatorImpl a second call delivers events to both listeners. The wrapper keeps no record of what it has registered, so it cannot undo an earlier call.

The null branches have the same root. For null, the wrapper calls impl.addUpdateListener(null) or impl.setAnimatorListener(null) and leaves the meaning to the impl. For an adding method, null has no natural meaning as "remove the previous one", because nothing says which adapter is meant. Probably nothing is detached at that point, but the result depends on the backend either way, and a caller cannot rely on it.

The factory returns a new AnimatorWrapper around a new ValueAnimatorImpl from createAnimator, so a handle that is configured once and thrown away never shows the problem. A handle that is kept and started again does. If its owner sets a fresh listener before each run, the old ones pile up, and each of them may hold on to views or positions from an earlier run.

Take a concrete case with ValueAnimatorImpl. I call setAnimatorListener(a), then setAnimatorListener(b), then let the animation end. Today the impl holds two adapters, so onAnimationEnd runs on a and on b. With the new code the impl holds one adapter, the wrapper's current listener is b, and only b receives onAnimationEnd. If I then call setAnimatorListener(null), the next event reaches nobody, because the wrapper no longer holds a listener to pass it to.

The wrapper is the right place to solve this. One alternative is to add removal methods to AnimatorImpl and have the wrapper remember its adapters. That widens the contract every backend has to meet, and new abstract methods would break ValueAnimatorImpl until it implements them. Keeping the listeners in the wrapper needs only the two registration calls that are already in use, and it gives the same behaviour whether a backend's setAnimatorListener adds or replaces.

So the wrapper registers at most one adapter of each kind, and that adapter looks up the current listeners when an event arrives. I register it lazily, when the first real listener turns up, and record that in updatesForwarded and eventsForwarded. A handle that never gets a listener leaves its impl without an adapter, as it does now. Passing null no longer reaches the impl at all; it only clears the wrapper's own slot.

Making the setters replace takes away the one way callers had to attach two listeners, even if it was accidental. I therefore want an explicit form: addOnStartListener and addAnimatorListener, with matching remove methods. The new names follow the existing listener types, including the misleading OnStartListener, since renaming that type could break other code. Any caller that deliberately calls a setter twice to get both listeners has to move to the add methods, and that still has to be checked across the tab layout code.

Both kinds need the same bookkeeping, so I put it in one small private generic class, ListenerRegistry. It holds the listener from the setter in one slot and the added ones in a list. Writing the same logic twice, once per listener type, would invite the two copies to drift apart. The adapters stay separate because one of them maps a single update callback and the other maps three lifecycle events.

The slot and the list are independent on purpose. If a is added and is also given to the setter, and the setter later receives b, then a should still be attached, because the caller who added it never asked for its removal. The cost is that a can sit in both places at once, so dispatch skips an added listener that is the same object as the one in the slot. Adding a twice is also harmless, because add checks for the same instance first. Remove clears both places, so after one call that listener is really gone.

I compare by identity rather than with equals. A listener is a callback object, and two distinct instances that happen to be equal are still two registrations. Identity is also what a caller has in hand when it detaches the object it attached earlier.

Listeners often change registrations from inside a callback, for instance by removing themselves when the animation ends. Iterating over a mutable list while a callback removes from it can throw ConcurrentModificationException. I avoid that by never mutating the list: add and remove assign a new one, and dispatch reads the slot and the list into locals before it calls anyone. The consequence is that a change made during an event applies from the next event on, so a listener removed by an earlier callback still receives the event in progress. Copying the list in every dispatch would also work, but updates arrive on every tick while registrations are rare, so the copying belongs on the registration side.

The order is simple to state: the listener from the setter runs first, then the added ones in the order they were added. For example, after addOnStartListener(x), setOnStartListener(y) and addOnStartListener(z), one tick calls y, x, z. If y is then cleared with null, the next tick calls x, z. Every callback still receives this wrapper, so reading getIntValue or getAnimatedFraction inside onAnimationEvent works as it does now.

Several comments become false and have to change too. The file header says that every call is forwarded and that the setters wrap the caller's listener. The comment on setAnimatorListener describes the stacking. The comment on AnimatorImpl claims one-to-one forwarding for all its methods, which will hold only for control and value calls. The remark that OnStartListener is really about ticks stays, because it is still true and still needed.

A test can use a fake AnimatorImpl that stores the listeners it is given and lets the test fire them. It should pin down that two setter calls leave one adapter on the fake and reach only the second listener, that null silences the set listener but not an added one, and that null on a fresh handle registers nothing. It should also cover a listener that is both set and added and gets one call per event, removal of such a listener, the order y, x, z, and a listener that removes itself during onAnimationEnd without disturbing the others. The start, end and cancel events each need a check that they reach the matching callback with the same wrapper instance.

@@ -1,8 +1,9 @@
 /*
  * Gives the tab layout an animation handle that hides the platform animator behind the
- * AnimatorImpl contract. Every call is forwarded to the impl given at construction. The listener
- * setters wrap the caller's listener in an impl-level adapter that passes this wrapper back, so
- * callbacks can read values through the same handle. AnimatorFactory supplies the impl, and
+ * AnimatorImpl contract. Control and value calls are forwarded to the impl given at construction.
+ * Listeners are kept here: the impl gets at most one adapter for updates and one for lifecycle
+ * events, and each adapter passes this wrapper to the current listeners, so callbacks can read
+ * values through the same handle. AnimatorFactory supplies the impl, and
  * ValueAnimatorImpl is the shown implementation.
  */
 package cn.telsarel.tv.widget.tablayout
@@ -14,6 +15,13 @@
  */
 class AnimatorWrapper(private val impl: AnimatorImpl) {
 
+    private val updateListeners = ListenerRegistry<OnStartListener>()
+    private val animatorListeners = ListenerRegistry<AnimatorListener>()
+
+    // Whether the impl already holds the adapter that serves the registry of that kind.
+    private var updatesForwarded = false
+    private var eventsForwarded = false
+
     fun start() {
         impl.start()
     }
@@ -29,42 +37,79 @@
     /**
      * Despite its name, this listener is tied to per-frame updates rather than to the start:
      * onAnimationEvent runs on every update tick, where getIntValue or getAnimatedFraction give
-     * the current state.
+     * the current state. A new listener replaces the one set before, and null clears it; listeners
+     * from addOnStartListener stay attached.
      */
     fun setOnStartListener(listener: OnStartListener?) {
+        updateListeners.set(listener)
         if (listener != null) {
+            forwardUpdates()
+        }
+    }
+
+    /**
+     * Attaches a further update listener, called after the one from setOnStartListener.
+     */
+    fun addOnStartListener(listener: OnStartListener) {
+        updateListeners.add(listener)
+        forwardUpdates()
+    }
+
+    fun removeOnStartListener(listener: OnStartListener) {
+        updateListeners.remove(listener)
+    }
+
+    private fun forwardUpdates() {
+        if (!updatesForwarded) {
+            updatesForwarded = true
             impl.addUpdateListener(object : AnimatorImpl.UpdateListener {
                 override fun onUpdate() {
-                    listener.onAnimationEvent(this@AnimatorWrapper)
+                    updateListeners.dispatch { it.onAnimationEvent(this@AnimatorWrapper) }
                 }
             })
-        } else {
-            impl.addUpdateListener(null)
         }
     }
 
     /**
      * Maps the impl's three lifecycle events one-to-one onto the listener, passing this wrapper.
-     * With ValueAnimatorImpl each call adds another listener, so calling it twice delivers events
-     * to both.
+     * A new listener replaces the one set before, and null clears it; listeners from
+     * addAnimatorListener stay attached.
      */
     fun setAnimatorListener(listener: AnimatorListener?) {
+        animatorListeners.set(listener)
         if (listener != null) {
+            forwardEvents()
+        }
+    }
+
+    /**
+     * Attaches a further lifecycle listener, called after the one from setAnimatorListener.
+     */
+    fun addAnimatorListener(listener: AnimatorListener) {
+        animatorListeners.add(listener)
+        forwardEvents()
+    }
+
+    fun removeAnimatorListener(listener: AnimatorListener) {
+        animatorListeners.remove(listener)
+    }
+
+    private fun forwardEvents() {
+        if (!eventsForwarded) {
+            eventsForwarded = true
             impl.setAnimatorListener(object : AnimatorImpl.AnimatorEventListener {
                 override fun onStart() {
-                    listener.onAnimationStart(this@AnimatorWrapper)
+                    animatorListeners.dispatch { it.onAnimationStart(this@AnimatorWrapper) }
                 }
 
                 override fun onEnd() {
-                    listener.onAnimationEnd(this@AnimatorWrapper)
+                    animatorListeners.dispatch { it.onAnimationEnd(this@AnimatorWrapper) }
                 }
 
                 override fun onCancel() {
-                    listener.onAnimationCancel(this@AnimatorWrapper)
+                    animatorListeners.dispatch { it.onAnimationCancel(this@AnimatorWrapper) }
                 }
             })
-        } else {
-            impl.setAnimatorListener(null)
         }
     }
 
@@ -120,7 +165,52 @@
     }
 
     /**
-     * Contract an animation backend must fulfil; the wrapper forwards to these methods one-to-one.
+     * Listeners of one kind: the one from the setter, then the added ones in order. Listeners are
+     * compared by identity, and each gets an event once even if it was both set and added.
+     */
+    private class ListenerRegistry<T : Any> {
+        private var current: T? = null
+
+        // Replaced on every change and never mutated, so callbacks may add or remove listeners.
+        private var added: List<T> = emptyList()
+
+        fun set(listener: T?) {
+            current = listener
+        }
+
+        fun add(listener: T) {
+            if (added.none { it === listener }) {
+                added = added + listener
+            }
+        }
+
+        fun remove(listener: T) {
+            if (current === listener) {
+                current = null
+            }
+            added = added.filter { it !== listener }
+        }
+
+        /**
+         * Changes made from inside a callback apply from the next event on.
+         */
+        fun dispatch(event: (T) -> Unit) {
+            val first = current
+            val rest = added
+            if (first != null) {
+                event(first)
+            }
+            for (listener in rest) {
+                if (listener !== first) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Contract an animation backend must fulfil. The wrapper forwards control and value calls
+     * one-to-one, and registers at most one listener of each kind.
      */
     abstract class AnimatorImpl {
         /**
